Every named color comes back fully opaque, except Transparent. Chart fills and overlays often need a translucent version of a named color, and callers now have to mask and shift the packed int themselves. The enum should hand out a named color at a chosen opacity.

Each constant stores one packed ARGB int, and the no-argument getColor returns it unchanged. The header comment says the top byte is alpha, and apart from Transparent every value here begins with 0xff. A renderer that wants a half-transparent SlateBlue or Red has no helper on the enum. It has to write something like (0x80 << 24) | (c & 0x00ffffff) inline, which is easy to get wrong, for example by forgetting the mask and OR-ing into the existing 0xff byte.

I want an overload, getColor(int alpha), that keeps the RGB bits of the stored value and replaces the top byte with the given alpha. An overload keeps the existing getColor() untouched, so BarChartConstructor's SlateBlue.getColor() and the DEFAULT_COLORS initialiser still get exactly what they get today. I considered making the constants mutable or adding translucent copies of the palette, but that multiplies values and breaks the idea that each constant is one fixed color. Clamping silently was the other option. I choose to reject alpha outside 0..255 with IllegalArgumentException, because a value like 256 almost always means the caller meant a fraction or a percentage. Clamping would hide that mistake.

Some examples. Red.getColor() is 0xffff0000 today and stays so. Red.getColor(0x80) gives 0x80ff0000. Transparent.getColor(255) gives 0xffffffff, the same int as White. Black.getColor(0) yields 0. That is worth noting in the javadoc, because the pie code treats an element color of 0 as "no color set", so such a value passed there would probably be replaced by a palette color. getColor(-1) and getColor(256) both throw.

The header comment should mention the new way to vary alpha, so it stays accurate. Tests should pin down that the RGB bits are preserved for a few constants, including Transparent. They should check that 0 and 255 are accepted at both bounds, that -1 and 256 throw, and that the no-argument getColor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Named colors, each stored as a packed ARGB int of the kind Android and AChartEngine color
  * setters take. The top byte is alpha: 0xff is opaque, while Transparent has alpha 0.
+ * getColor(int) returns the same RGB with a caller-chosen alpha, for translucent fills.
  * DEFAULT_COLORS is the palette PieChartConstructor cycles through for elements without their own
  * color. Some names share a value, such as Aqua and Cyan, or Fuchsia and Magenta.
  */
@@ -86,4 +87,18 @@
 	public int getColor() {
 		return color;
 	}
+
+	/**
+	 * Returns this color's RGB with its alpha byte replaced by the given value, 0 (fully
+	 * transparent) to 255 (opaque). The stored color is not changed. Note that an alpha of 0 on
+	 * Black yields 0, which some callers treat as "no color set".
+	 *
+	 * @throws IllegalArgumentException if alpha is outside 0..255
+	 */
+	public int getColor(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be in 0..255: " + alpha);
+		}
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
 }
